The class-to-type-code mapping in APIDataType is written out twice as long if-chains. getClassType compares the class against 27 built-in types one by one. getObjectType repeats most of the same pairs as instanceof tests on a value. Adding or fixing a type means touching both chains and keeping them in step by hand, and nothing ensures they agree. I want one authoritative list of the exactly matched types that both methods draw from. Every result must stay as it is today, including 0 for unsupported types, the List-before-APIObject precedence and the exception on a null class.

Today getObjectType and getClassType each hold their own copy of the type mapping. getClassType is a run of identity comparisons, c == String.class, c == int[].class, c == Double[].class and so on, 27 of them. Only after those does it fall back to isAssignableFrom for APIObject, APIObject[], DataHandler and DataHandler[]. getObjectType covers the same ground with instanceof, in a different order, and leaves out the primitive scalars because a value always arrives boxed. The two lists are parallel by intent but not by construction. A new code, or a typo in one pairing, would make the methods disagree for the same type, and a reader has to check both chains line by line to be sure they don't.

Most of those pairs are plain lookups: one class, one code, no ordering subtleties. That makes a table the natural shape. I'll add a static Map keyed by Class and holding the Integer code, filled once in a static initializer with the 27 exactly matched types. getClassType then begins with a single get on that map and returns the stored code when there is an entry. The isAssignableFrom tail stays as it is, because those four checks genuinely need subtype semantics and cannot be a map key.

For getObjectType the question is whether looking up value.getClass() can stand in for the instanceof tests it replaces. For String, Integer, Boolean, Long, Float and Double it can, because those classes are final. An instance of one has exactly that runtime class, so an exact lookup and instanceof always agree. The same holds for String[], Integer[], Boolean[], Long[], Float[], Double[] and the primitive arrays. An array whose runtime class is String[] is instanceof String[], and an array of any other runtime class is not, since String has no subclasses. The primitive entries such as int.class and void.class can never be the runtime class of an object, so they are harmless in the shared table. getObjectType still never returns INT_TYPE, BOOL_TYPE, LONG_TYPE, FLOAT_TYPE or DOUBLE_TYPE, and I keep the comment that says so.

The table also holds List.class, Map.class, List[].class and Map[].class for getClassType's sake. List and Map are interfaces, so no object's runtime class equals them, and the lookup simply misses. The array entries can hit: new List[2] has runtime class List[]. In that case the old chain also answers LIST_ARRAY_TYPE, because such an array is not a List, Map or APIObject and is not a String[]. The same goes for Map[]. An array of ArrayList or HashMap misses the table and falls through to the instanceof List<?>[] or Map<?, ?>[] test exactly as before.

That leaves the ordering concern the existing comment warns about: an object that is both a List and an APIObject must count as LIST_TYPE. None of the object classes in the table can be a List, a Map, an APIObject or a DataHandler, because they are final, interfaces or arrays. So putting the lookup ahead of the instanceof tests cannot pre-empt that precedence. After the lookup misses, the remaining tests run in their current relative order: List, Map, APIObject, List[], Map[], APIObject[], then DataHandler and DataHandler[]. I keep the ordering comment next to them.

I considered a different route: fold getObjectType into getClassType by calling getClassType(value.getClass()). That changes results. getClassType matches List and Map only as the exact interface classes, so an ArrayList would come back as 0 instead of LIST_TYPE. The existing comment in getClassType points out precisely that difference. A shared table for the exact part, with each method keeping its own small set of open-type tests, is the version that removes the duplication without moving any answer.

I also considered a table of instanceof-style predicates walked in order. That keeps everything in one list but needs a small interface and 30-odd anonymous classes in a codebase written against raw Class. It is heavier than the duplication it removes, and it hides the fact that most entries are simple identity matches.

Two worked examples show the new path gives the same answers. getClassType(Double[].class) currently walks 26 failed comparisons before c == Double[].class returns 29, DOUBLE_OBJ_ARRAY_TYPE. With the table, the first get finds Double[].class and returns 29. getObjectType(Long.valueOf(5)) currently fails the String, List, Map, APIObject, array, Integer and Boolean tests before instanceof Long returns 20, LONG_OBJ_TYPE. With the table, getClass() is Long.class, the lookup returns 20, and no instanceof runs. An unsupported input such as getClassType(ArrayList.class) misses the table and fails every isAssignableFrom check, returning 0 as before. getObjectType(new Object[0]) misses the table, matches none of the open-type tests and also returns 0.

The null-class case needs care because the getClassType comment documents it. The table is a HashMap, and get(null) on a HashMap returns null rather than throwing. So a null class misses the lookup and still reaches APIObject.class.isAssignableFrom(null), which throws NullPointerException as it does today. I'll update the comment so it says the lookup finds nothing and the throw happens at the isAssignableFrom checks. A null value passed to getObjectType is handled before the lookup by the existing VOID_TYPE return, so value.getClass() is never called on null.

The constructor and everything downstream depend only on the codes these methods return, so nothing else has to change. The public constants keep their names and values. Other classes switch on those constants, for example XRPCRequest on INT_ARRAY_TYPE and APIObjectHelper on INT_OBJ_TYPE, so they are untouched. The table is private, so no caller sees a new name. The file needs one new import, java.util.HashMap. It already imports List and Map and already uses generics, so a Map<Class<?>, Integer> with autoboxed puts fits the existing style.

A test should pin the agreement the table now guarantees. For every entry that is an object class, getObjectType on an instance should equal getClassType on the class, for example a String, an int[], a Boolean[] and a Double. Separately, an ArrayList should give LIST_TYPE from getObjectType and 0 from getClassType, and the same pattern should hold for a HashMap with MAP_TYPE. An ArrayList array should give LIST_ARRAY_TYPE. A class that implements both List and APIObject should still give LIST_TYPE. Finally, getClassType(null) should still throw NullPointerException and a Short should still give 0.

The net effect is that the exact-match knowledge lives in one place, read top to bottom as class and code pairs. The two methods differ only in the few open-type checks where they genuinely behave differently, and that difference is now visible instead of buried in two long chains.

@@ -1,5 +1,6 @@
 package com.dordavan.esti.types;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,43 @@
     public static final int STREAM_ARRAY_TYPE = 31;
 
     /**
+     * Type codes for classes matched by identity. getClassType consults it for every class, and
+     * getObjectType with the runtime class of a value: none of the object classes listed can also
+     * be a List, Map, APIObject or DataHandler, so an exact match agrees with instanceof.
+     */
+    private static final Map<Class<?>, Integer> EXACT_TYPES = new HashMap<Class<?>, Integer>();
+
+    static {
+        EXACT_TYPES.put(void.class, VOID_TYPE);
+        EXACT_TYPES.put(String.class, STRING_TYPE);
+        EXACT_TYPES.put(List.class, LIST_TYPE);
+        EXACT_TYPES.put(Map.class, MAP_TYPE);
+        EXACT_TYPES.put(String[].class, STRING_ARRAY_TYPE);
+        EXACT_TYPES.put(List[].class, LIST_ARRAY_TYPE);
+        EXACT_TYPES.put(Map[].class, MAP_ARRAY_TYPE);
+        EXACT_TYPES.put(int.class, INT_TYPE);
+        EXACT_TYPES.put(int[].class, INT_ARRAY_TYPE);
+        EXACT_TYPES.put(Integer.class, INT_OBJ_TYPE);
+        EXACT_TYPES.put(Integer[].class, INT_OBJ_ARRAY_TYPE);
+        EXACT_TYPES.put(boolean.class, BOOL_TYPE);
+        EXACT_TYPES.put(boolean[].class, BOOL_ARRAY_TYPE);
+        EXACT_TYPES.put(Boolean.class, BOOL_OBJ_TYPE);
+        EXACT_TYPES.put(Boolean[].class, BOOL_OBJ_ARRAY_TYPE);
+        EXACT_TYPES.put(long.class, LONG_TYPE);
+        EXACT_TYPES.put(long[].class, LONG_ARRAY_TYPE);
+        EXACT_TYPES.put(Long.class, LONG_OBJ_TYPE);
+        EXACT_TYPES.put(Long[].class, LONG_OBJ_ARRAY_TYPE);
+        EXACT_TYPES.put(float.class, FLOAT_TYPE);
+        EXACT_TYPES.put(float[].class, FLOAT_ARRAY_TYPE);
+        EXACT_TYPES.put(Float.class, FLOAT_OBJ_TYPE);
+        EXACT_TYPES.put(Float[].class, FLOAT_OBJ_ARRAY_TYPE);
+        EXACT_TYPES.put(double.class, DOUBLE_TYPE);
+        EXACT_TYPES.put(double[].class, DOUBLE_ARRAY_TYPE);
+        EXACT_TYPES.put(Double.class, DOUBLE_OBJ_TYPE);
+        EXACT_TYPES.put(Double[].class, DOUBLE_OBJ_ARRAY_TYPE);
+    }
+
+    /**
      * Get the datatype type code for the specified object.
      * 
      * @param value
@@ -113,34 +151,19 @@
      */
     public static final int getObjectType(Object value) {
         if (value == null) { return VOID_TYPE; }
-        if (value instanceof String) { return STRING_TYPE; }
+        // An exact lookup on the runtime class settles strings, boxed scalars and arrays of those
+        // and of primitives. Primitives reach this method boxed, so INT_TYPE, BOOL_TYPE,
+        // LONG_TYPE, FLOAT_TYPE and DOUBLE_TYPE are never returned here.
+        Integer exact = EXACT_TYPES.get(value.getClass());
+        if (exact != null) { return exact.intValue(); }
         // Tests use instanceof, so any List or Map implementation matches. Order matters: an
         // object that is both a List and an APIObject counts as LIST_TYPE.
         if (value instanceof List<?>) { return LIST_TYPE; }
         if (value instanceof Map<?, ?>) { return MAP_TYPE; }
         if (value instanceof APIObject) { return API_OBJ_TYPE; }
-        if (value instanceof String[]) { return STRING_ARRAY_TYPE; }
         if (value instanceof List<?>[]) { return LIST_ARRAY_TYPE; }
         if (value instanceof Map<?, ?>[]) { return MAP_ARRAY_TYPE; }
         if (value instanceof APIObject[]) { return API_OBJ_ARRAY_TYPE; }
-        // Primitives reach this method boxed, so INT_TYPE, BOOL_TYPE, LONG_TYPE, FLOAT_TYPE and
-        // DOUBLE_TYPE are never returned here. Scalars and arrays get the boxed or primitive-array
-        // codes.
-        if (value instanceof Integer) { return INT_OBJ_TYPE; }
-        if (value instanceof Integer[]) { return INT_OBJ_ARRAY_TYPE; }
-        if (value instanceof int[]) { return INT_ARRAY_TYPE; }
-        if (value instanceof Boolean) { return BOOL_OBJ_TYPE; }
-        if (value instanceof Boolean[]) { return BOOL_OBJ_ARRAY_TYPE; }
-        if (value instanceof boolean[]) { return BOOL_ARRAY_TYPE; }
-        if (value instanceof Long) { return LONG_OBJ_TYPE; }
-        if (value instanceof Long[]) { return LONG_OBJ_ARRAY_TYPE; }
-        if (value instanceof long[]) { return LONG_ARRAY_TYPE; }
-        if (value instanceof Float) { return FLOAT_OBJ_TYPE; }
-        if (value instanceof Float[]) { return FLOAT_OBJ_ARRAY_TYPE; }
-        if (value instanceof float[]) { return FLOAT_ARRAY_TYPE; }
-        if (value instanceof Double) { return DOUBLE_OBJ_TYPE; }
-        if (value instanceof Double[]) { return DOUBLE_OBJ_ARRAY_TYPE; }
-        if (value instanceof double[]) { return DOUBLE_ARRAY_TYPE; }
 
         if (value instanceof DataHandler) { return STREAM_TYPE; }
         if (value instanceof DataHandler[]) { return STREAM_ARRAY_TYPE; }
@@ -159,35 +182,10 @@
      */
     public static final int getClassType(Class c) {
         // Built-in types must match the class exactly: ArrayList.class or HashMap.class yield 0,
-        // unlike getObjectType, which accepts any implementation. A null class throws
-        // NullPointerException at the isAssignableFrom checks.
-        if (c == void.class) { return VOID_TYPE; }
-        if (c == String.class) { return STRING_TYPE; }
-        if (c == List.class) { return LIST_TYPE; }
-        if (c == Map.class) { return MAP_TYPE; }
-        if (c == String[].class) { return STRING_ARRAY_TYPE; }
-        if (c == List[].class) { return LIST_ARRAY_TYPE; }
-        if (c == Map[].class) { return MAP_ARRAY_TYPE; }
-        if (c == int.class) { return INT_TYPE; }
-        if (c == int[].class) { return INT_ARRAY_TYPE; }
-        if (c == Integer.class) { return INT_OBJ_TYPE; }
-        if (c == Integer[].class) { return INT_OBJ_ARRAY_TYPE; }
-        if (c == boolean.class) { return BOOL_TYPE; }
-        if (c == boolean[].class) { return BOOL_ARRAY_TYPE; }
-        if (c == Boolean.class) { return BOOL_OBJ_TYPE; }
-        if (c == Boolean[].class) { return BOOL_OBJ_ARRAY_TYPE; }
-        if (c == long.class) { return LONG_TYPE; }
-        if (c == long[].class) { return LONG_ARRAY_TYPE; }
-        if (c == Long.class) { return LONG_OBJ_TYPE; }
-        if (c == Long[].class) { return LONG_OBJ_ARRAY_TYPE; }
-        if (c == float.class) { return FLOAT_TYPE; }
-        if (c == float[].class) { return FLOAT_ARRAY_TYPE; }
-        if (c == Float.class) { return FLOAT_OBJ_TYPE; }
-        if (c == Float[].class) { return FLOAT_OBJ_ARRAY_TYPE; }
-        if (c == double.class) { return DOUBLE_TYPE; }
-        if (c == double[].class) { return DOUBLE_ARRAY_TYPE; }
-        if (c == Double.class) { return DOUBLE_OBJ_TYPE; }
-        if (c == Double[].class) { return DOUBLE_OBJ_ARRAY_TYPE; }
+        // unlike getObjectType, which accepts any implementation. A null class finds no entry in
+        // the exact-match table and then throws NullPointerException at the isAssignableFrom checks.
+        Integer exact = EXACT_TYPES.get(c);
+        if (exact != null) { return exact.intValue(); }
 
         // Only APIObject and DataHandler accept subtypes and arrays of subtypes.
         if (APIObject.class.isAssignableFrom(c)) { return API_OBJ_TYPE; }
